When a capture passed to ComposeLambda does not match what the selected branch casts it to, the resulting exception never says which switchId was running or what types the captures and arguments had. Every branch lives in one method, so such a crash is hard to trace back to its construction site. The failure should carry that information, without exposing captured values, while callers still receive the same exception.

Today invoke goes straight into the `when` on switchId, and each branch casts captured1, captured2, captured3 and p1 inline. A failing cast throws from there with only the runtime's own message, which at best names the two types involved. It never contains switchId or the types of the other captures. The else branch suffers most, because it accepts 29 as well as every value not matched above. A mistyped switchId therefore looks exactly like a bad ContactRow capture.

I want the context to travel with the exception, so I keep invoke as a thin wrapper and move the `when` into a private function. The wrapper catches the failure, attaches one suppressed exception that describes the call, and rethrows the same object. Wrapping it in a new exception type would change what callers can catch. Writing to a log would separate the context from the crash report it explains. Checking types up front would mean repeating every branch's casts in a second table, which could drift out of step.

Two exception types matter. A wrong type gives ClassCastException, while a null cast to a non-null type such as Modifier gives NullPointerException, so I handle both and leave all other exceptions alone. These two can also come from code that a branch calls, not just from its own casts. The context is still useful then, because it names the nearest enclosing branch, but it must be read as where the failure passed through and not as proof of a bad capture. These lambdas can probably nest, so an exception may cross several invoke calls. Only the innermost one attaches its context, because an outer one would point at the wrong switchId. The description holds class names only, since captures such as a Contact may contain personal data that should not end up in crash reports.

Take switchId 42 with a String as captured1 and null for everything else. Under the present lines the else branch throws a ClassCastException about String and Modifier, and 42 appears nowhere. Under the new lines the same exception arrives with a suppressed entry reading "switchId=42, captured1=java.lang.String, captured2=null, captured3=null, p1=null, p2=null". With switchId 29 and a null captured1, the NullPointerException likewise gains an entry that starts with "switchId=29, captured1=null".

A successful call returns whatever its branch returns, at the cost of one extra stack frame per invoke. Tests should pin down that the exception type and message stay as they were, that exactly one context entry is attached, and that it lists the right switchId and class names. One test should let a failure pass through two nested instances and check that the inner switchId is the one reported. Another should check that an IllegalStateException passes through with nothing attached.

@@ -125,9 +125,23 @@
 
     /**
      * Returns Unit from every branch except 17, which returns what MeasureScopes.layout produces;
-     * p2 is read only by branches 4, 16 and 17.
+     * p2 is read only by branches 4, 16 and 17. A failed cast is rethrown as the same exception,
+     * with the switchId and the types involved attached as a suppressed exception.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        try {
+            return runBranch(p1, p2)
+        } catch (e: ClassCastException) {
+            attachBranchContext(e, p1, p2)
+            throw e
+        } catch (e: NullPointerException) {
+            // A null capture cast to a non-null type fails with this instead.
+            attachBranchContext(e, p1, p2)
+            throw e
+        }
+    }
+
+    private fun runBranch(p1: Any?, p2: Any?): Any? {
         return when (switchId) {
             0 -> {
                 // For every composable branch like this one, p1 must be the Composer of the
@@ -338,4 +352,22 @@
             }
         }
     }
+
+    /**
+     * Records class names only, never the values, since captures can hold user content.
+     */
+    private fun attachBranchContext(failure: RuntimeException, p1: Any?, p2: Any?) {
+        // The innermost lambda is closest to the failure, so enclosing ones add nothing.
+        if (failure.suppressedExceptions.any { it is BranchContext }) return
+        failure.addSuppressed(
+            BranchContext(
+                "switchId=$switchId, captured1=${typeName(captured1)}, captured2=${typeName(captured2)}, " +
+                    "captured3=${typeName(captured3)}, p1=${typeName(p1)}, p2=${typeName(p2)}"
+            )
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private class BranchContext(message: String) : RuntimeException(message)
 }
